The launch screen's decision logic is more roundabout than it needs to be. The "first launch of this version" flag starts as false and is flipped later by a separate if. The routing method builds its intent in two near-identical branches around a variable that starts as null. Both should read as one direct decision each, with the same behaviour, so the launch flow is easier to follow and change safely.

Today onCreate declares `flag` as false at the very top, before anything it depends on exists. It then reads `versionCode` from the package manager and `VERSION` from shared preferences inside a try block. Only after that does a separate if set `flag` to true when `VERSION` does not equal `"" + versionCode`. The flag is only ever a direct function of that comparison, so it can be declared right after the try block and initialised from the negated equals call. The Chinese comment explaining that the welcome page appears on the first launch of the current version moves with it. The worked example comment about a saved "5" against versionCode 6 stays directly above the new declaration, because it still describes exactly that comparison.

In `_next`, `intent` is declared as null and then assigned in two branches. Each branch repeats `new Intent(this, ...)` and differs only in the target class. The clearer shape picks the target class with a single conditional on `token.length() == 0`, then starts `new Intent(this, target)` once and finishes. I keep the existing comment about the empty token and `finish()`, since it stays true. I prefer this to extracting a whole helper method. The method is short, and `_next` keeps its public name and signature, because the welcome fragment calls `((HelloActivity) getActivity())._next()` and the back-key handler calls it too.

I am deliberately not touching the two later `if (flag)` sites. The full-screen flag has to be set before `super.onCreate`, while writing the new version has to happen after the development-server toast and before the layout is set. Merging them would reorder side effects. I also leave the fragment selection after `_next()` as it is, even though the activity is already finishing at that point. Skipping it would be a behaviour change, not a simplification.

The edge case to check is the exception path. When `getPackageInfo` throws, `versionCode` stays 0 and `VERSION` stays "" because the preferences read never runs. The old code then computes `"".equals("0")` as false and sets flag to true, and the new expression gives the same true. For a normal run with a saved "5" and versionCode 6, both versions yield true: full screen, the welcome fragment, and "6" written back. With a saved "6" and versionCode 6, both yield false and go straight to `_next`. In `_next`, an empty token still leads to `LoginActivity`, and any non-empty token leads to `MainActivity`, followed by `finish()` in both cases.

A test should pin down three outcomes. A mismatched stored version shows the welcome fragment and stores the new version. A matching version goes straight on. An empty token routes to login while a saved token routes to the main screen. The existing startup test, which starts this activity directly, should behave exactly as before.

@@ -26,7 +26,6 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		boolean flag = false;// 当前版本首次启动时显示欢迎页
 		fullScreenMark = true;
 		int versionCode = 0;
 		String VERSION = "";
@@ -36,11 +35,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// 当前版本首次启动时显示欢迎页
 		// Example: a saved "5" with installed versionCode 6 shows the welcome page and saves "6";
 		// the next launch then matches and goes directly to _next.
-		if (!VERSION.equals("" + versionCode)) {
-			flag = true;
-		}
+		boolean flag = !VERSION.equals("" + versionCode);
 
 		if (flag) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,17 +67,12 @@
 	}
 
 	public void _next() {
-		Intent intent = null;
 		String token = DAO.readSP(this, Constants.SHAREP_KEY_TOKEN);
 		// An empty saved token leads to login; finish() keeps this screen off the back stack in
 		// both cases.
-		if (token.length() == 0) {
-			intent = new Intent(this, LoginActivity.class);
-		} else {
-			intent = new Intent(this, MainActivity.class);
-		}
+		Class<?> target = token.length() == 0 ? LoginActivity.class : MainActivity.class;
 
-		startActivity(intent);
+		startActivity(new Intent(this, target));
 		finish();
 	}
 
